The add-friend detail page leaves the add button behaving the same no matter what it knows about the user shown. A tap that comes before the local friend lookup answers is treated as "not a friend yet", so a request can go out for someone who is already stored as a friend. Double taps send the request twice. After a failed send, nothing on screen changes. Opening the page without friend data makes a tap crash. The button should follow the page's state: it looks dimmed when adding makes no sense, it stays inert while a request is in flight, and a tap made during the lookup is honoured once the answer arrives.

Today the button's whole decision is made inside one lambda in initListener. It checks mLocalFriend, then whether the shown jid equals mLoginEntity.getTiagseUid(), then network availability. After that it fetches the Jaxmpp from the XMPP service and calls mPresenter.addFriend. The button itself never changes. It looks the same for a user who is already a friend, for the signed-in account itself, and for a stranger, and it stays tappable while a request is under way.

The most serious gap is the race with the lookup. initData fires mPresenter.getLocalFriendByJid, and the answer lands in getLocalFriendByJidSuccess, which is the only place mLocalFriend is set. Until that callback runs, mLocalFriend is null. That is the same value it has when the user is genuinely not a friend. A tap during that window passes the first check, and if the user is not oneself and the connection is up, addFriend goes out for someone who is already in the local friend list. That is exactly the duplicate the first check exists to prevent.

Take an example. The shown jid is stored locally as a friend, and the user taps before the lookup returns. Under the present lines the request is sent. With the new lines the tap is remembered. When the lookup answers with a non-null friend, the page moves to an "exists" state and replays the tap, which shows tx_user_exist and sends nothing.

The second gap is double submission. Nothing stops a second tap between calling addFriend and the addFriend(Boolean) callback, so two taps send two requests. The third is the failure path. addFriend(false) only logs "send add friend msg is failed !" and leaves everything as it was. That is harmless now, but once taps are blocked during sending, the button has to come back so the user can retry. The fourth is missing arguments. initData returns early, mFriend stays null, and the lambda calls mFriend.getJid() on a tap as soon as mLocalFriend is null, which it always is in that case.

All of these are facets of one missing idea: the page has an add state, and the button should be driven by it. I model it as a small set of int constants held in mAddState. STATE_UNAVAILABLE means there is no user to show. STATE_CHECKING means the lookup is pending. STATE_ADDABLE, STATE_EXISTS and STATE_SELF are the three possible answers, and STATE_SENDING means a request is in flight. I use plain int constants rather than an enum because the file keeps everything as simple fields and Android code of this vintage tends to avoid enums. A boolean mAddPending records a tap made while checking.

One alternative the code suggests is to keep the lambda and just add more null checks and a "sending" boolean. That handles the double tap but not the race. A tap during the lookup would either have to be dropped silently, which feels broken, or sent blindly, which is the current bug. Remembering the tap and replaying it through the same click routine once the answer arrives keeps a single decision path. Whatever the answer, the user gets the same result they would have got by tapping a moment later.

Another option is to disable the button entirely in the exists and self states. I do not do that, because the toasts tx_user_exist and tx_user_not_mime explain why nothing happens, and a disabled button would swallow the tap and lose them. Instead those states dim the button with setAlpha(0.5f) while keeping it enabled. STATE_UNAVAILABLE and STATE_SENDING are the only disabled states. In those, a tap has nothing useful to say. STATE_CHECKING stays at full strength because its tap will be honoured.

The order of the checks stays as it is. getLocalFriendByJidSuccess picks STATE_EXISTS whenever the friend is non-null, before it looks at isSelf(). That matches the old lambda checking mLocalFriend before the self comparison. isSelf() uses the very same expression as before, the jid compared with getTiagseUid(). Take a second example, where the shown jid equals the account's own uid and the lookup returns null. The old tap showed tx_user_not_mime. The new page dims the button on the answer, and the tap shows the same toast.

The sending path keeps its previous behaviour. If the network is unavailable, NotNetworkDialog is shown. If the service or Jaxmpp is missing or not connected, the tap ends without a message, as the existing comment says. Only when jaxmpp is connected does the state switch to STATE_SENDING, and I switch it before calling mPresenter.addFriend, in case the presenter answers synchronously. In addFriend(Boolean), success still toasts tx_already_send and pops, leaving the state at sending so nothing more can fire before the page goes. Failure logs as before, then returns to STATE_ADDABLE and refreshes the button.

initData sets STATE_CHECKING just before asking the presenter, again in case the answer arrives synchronously. If it did, getLocalFriendByJidSuccess would run before initListener. That is safe, because mBtnAdd is bound by initView first and updateAddButton only touches the view. initListener applies updateAddButton once after attaching the listener, so the first visible state is correct on both orders. The missing-arguments path keeps STATE_UNAVAILABLE and gets a disabled button instead of a crash on tap.

getLocalFriendByJidSuccess still stores mLocalFriend, so its field comment stays accurate after a small wording change. It ignores the answer when mFriend is null or a request is already sending, so a late or repeated answer cannot pull the button out of the sending state. One assumption needs checking: the presenter probably calls getLocalFriendByJidSuccess with null when no local friend matches. The field comment's wording suggests that, but it still has to be confirmed. If the presenter stayed silent instead, the page would remain in checking and taps would only be queued. Similarly, addFriend(false) is probably delivered on every failed send. Otherwise the button would stay disabled after a failure.

The file header and the initEventAndData comment describe how the button reads mLocalFriend and what the init order is for. Both need updating so that they describe the state-driven button.

A test should cover these cases. A tap before the lookup answers with an existing friend sends nothing and shows tx_user_exist. The same tap with a null answer sends exactly one request. Two quick taps with a connected Jaxmpp call addFriend once. addFriend(false) re-enables the button. A fragment created without arguments has a disabled button and does not crash on a click.

@@ -3,8 +3,11 @@
  * argument, and lets the signed-in account send that user a friend request over XMPP.
  * initEventAndData sets up the toolbar, binds the views, fills them, and only then attaches the
  * add-button listener. initData also asks the presenter whether this jid is already stored locally
- * as a friend. The reply arrives in getLocalFriendByJidSuccess, and the button reads it through
- * mLocalFriend. A successful request reported through addFriend shows a toast and leaves the page.
+ * as a friend. The reply arrives in getLocalFriendByJidSuccess, which moves the page into one add
+ * state (checking, addable, already a friend, oneself or sending), and the button follows that
+ * state. A tap made while the lookup is still running is replayed once it answers. A successful
+ * request reported through addFriend shows a toast and leaves the page; a failed one makes the
+ * button usable again.
  */
 package com.draronex.app.antiloster.ui.fragment.friend;
 
@@ -49,11 +52,25 @@
      */
     private Friend mFriend;
     /**
-     * Set only by the presenter's lookup callback; when it is non-null, the button refuses to add
-     * this user again.
+     * Set only by the presenter's lookup callback; when it is non-null, the add state becomes
+     * STATE_EXISTS and the button refuses to add this user again.
      */
     private Friend mLocalFriend;
     private LoginEntity mLoginEntity;
+
+    /** No user to show, so the button does nothing. */
+    private static final int STATE_UNAVAILABLE = 0;
+    /** The local lookup has not answered yet; a tap is remembered until it does. */
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_ADDABLE = 2;
+    private static final int STATE_EXISTS = 3;
+    private static final int STATE_SELF = 4;
+    /** A request is on its way; further taps are ignored until the presenter answers. */
+    private static final int STATE_SENDING = 5;
+
+    private int mAddState = STATE_UNAVAILABLE;
+    /** True when the button was tapped while the lookup was still running. */
+    private boolean mAddPending;
 
     /**
      * Stores the friend under "friend_data", the same key that initData reads back.
@@ -78,7 +95,7 @@
 
     /**
      * Order matters: initView must bind the views before initData writes into them and before
-     * initListener attaches to mBtnAdd.
+     * initListener attaches to mBtnAdd and applies the first add state to it.
      */
     @Override
     protected void initEventAndData(View view, @Nullable Bundle savedInstanceState) {
@@ -117,45 +134,89 @@
             mTvMobileValue.setText(Kits.Check.hidePhoneNum(mFriend.getMobile()));
 
             // The local lookup is keyed by the account's own mobile plus the shown jid; its answer
-            // is delivered to getLocalFriendByJidSuccess.
+            // is delivered to getLocalFriendByJidSuccess. Until it answers the page is checking.
+            mAddState = STATE_CHECKING;
             mPresenter.getLocalFriendByJid(mLoginEntity.getUserEntity().getMobile(), mFriend.getJid());
         }
     }
 
     private void initListener() {
-        // The checks run in order (already a local friend, then adding oneself, then network), and
-        // each failure shows its own message and stops.
-        mBtnAdd.setOnClickListener(v -> {
-            if (mLocalFriend != null) {
+        mBtnAdd.setOnClickListener(v -> onAddClicked());
+        updateAddButton();
+    }
+
+    /**
+     * Acts on the current add state. Already a local friend and adding oneself each show their
+     * own message; a tap during the lookup is kept until getLocalFriendByJidSuccess replays it.
+     */
+    private void onAddClicked() {
+        switch (mAddState) {
+            case STATE_CHECKING:
+                mAddPending = true;
+                break;
+            case STATE_EXISTS:
                 ToastUtil.showDef(_mActivity, getString(R.string.tx_user_exist));
-                return;
+                break;
+            case STATE_SELF:
+                ToastUtil.showDef(_mActivity, getString(R.string.tx_user_not_mime));
+                break;
+            case STATE_ADDABLE:
+                sendFriendRequest();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void sendFriendRequest() {
+        if (NetworkUtil.isNetworkAvailable(mContext)) {
+            String jid = mFriend.getJid();
+            String userPhone = mLoginEntity.getUserEntity().getMobile();
+
+            XMPPService xmppService = XMPPManager.getInstance(_mActivity).getXMPPService();
+            // If the XMPP service or this account's Jaxmpp is missing or not connected, the
+            // tap ends here with no message.
+            Jaxmpp jaxmpp = xmppService == null ? null : xmppService.getJaxmpp(mLoginEntity.getTiagseUid());
+            if (jaxmpp != null && jaxmpp.isConnected()) {
+                mAddState = STATE_SENDING;
+                updateAddButton();
+                mPresenter.addFriend(userPhone, jid, jaxmpp);
             }
-            // Adding oneself is detected when the shown jid equals the account's getTiagseUid
-            // value.
-            if (mFriend.getJid().equals(mLoginEntity.getTiagseUid())) {
-                ToastUtil.showDef(_mActivity, getString(R.string.tx_user_not_mime));
-                return;
-            }
-            if (NetworkUtil.isNetworkAvailable(mContext)) {
-                String jid = mFriend.getJid();
-                String userPhone = mLoginEntity.getUserEntity().getMobile();
-
-                XMPPService xmppService = XMPPManager.getInstance(_mActivity).getXMPPService();
-                // If the XMPP service or this account's Jaxmpp is missing or not connected, the
-                // tap ends here with no message.
-                Jaxmpp jaxmpp = xmppService == null ? null : xmppService.getJaxmpp(mLoginEntity.getTiagseUid());
-                if (jaxmpp != null && jaxmpp.isConnected()) {
-                    mPresenter.addFriend(userPhone, jid, jaxmpp);
-                }
-            } else {
-                new NotNetworkDialog(mContext).show();
-            }
-        });
+        } else {
+            new NotNetworkDialog(mContext).show();
+        }
+    }
+
+    /**
+     * Disables the button when there is nothing to add or a request is in flight, and dims it
+     * when adding makes no sense (already a friend, or oneself) while keeping its message tap.
+     */
+    private void updateAddButton() {
+        boolean clickable = mAddState != STATE_UNAVAILABLE && mAddState != STATE_SENDING;
+        mBtnAdd.setEnabled(clickable);
+        mBtnAdd.setAlpha(mAddState == STATE_ADDABLE || mAddState == STATE_CHECKING ? 1f : 0.5f);
+    }
+
+    /**
+     * Adding oneself is detected when the shown jid equals the account's getTiagseUid value.
+     */
+    private boolean isSelf() {
+        return mFriend.getJid().equals(mLoginEntity.getTiagseUid());
     }
 
     @Override
     public void getLocalFriendByJidSuccess(Friend friend) {
         mLocalFriend = friend;
+        if (mFriend == null || mAddState == STATE_SENDING) {
+            return;
+        }
+        // Already a local friend wins over adding oneself, as the tap checks always did.
+        mAddState = friend != null ? STATE_EXISTS : (isSelf() ? STATE_SELF : STATE_ADDABLE);
+        updateAddButton();
+        if (mAddPending) {
+            mAddPending = false;
+            onAddClicked();
+        }
     }
 
     @Override
@@ -165,6 +226,8 @@
             pop();
         } else {
             Logger.e("send add friend msg is failed !");
+            mAddState = STATE_ADDABLE;
+            updateAddButton();
         }
     }
 }
